The digest download tests try the Wi-Fi-only setting and the charging-only setting only one at a time, and only in the case where the condition is not met at first. Nothing checks that a download goes ahead at once when both settings are on and both conditions already hold. Nothing checks that it stays held back while only one of them holds. Users can turn on both settings together, so the suite should pin down that a download waits until every setting that is on is met, and that no retry is left armed when nothing had to wait.

The suite has one test per download rule. wifiOnlyHoldsTheDownloadBackAndRetriesOnWifi turns on "onlyWifi" in settingsPrefs and sets a mobile network. It fires a freshly armed daily alarm and expects status 2 with no stories saved. It then switches to Wi-Fi, fires the retry alarm and expects status 1 with two stories. chargingOnlyWaitsForPower does the same with "onlyCharging" and a sticky battery broadcast, going from EXTRA_PLUGGED 0 to BATTERY_PLUGGED_AC. Each test turns on one setting and starts in the state that breaks it.

That leaves two gaps. First, no test has a setting on whose condition already holds at the first alarm, so a rule that always held back once, whatever the conditions, would pass today. Second, no test has both settings on. The app offers them as separate preferences, so a user can have both. The case worth pinning is that meeting one of the two is not enough.

I want two new cases next to the existing rule tests. The first turns on both settings, sets Wi-Fi and AC power, and fires a new daily alarm. It expects status 1 and two saved stories from a two-story News digest at once. It also expects that no "retry" alarm is armed for the digest. The file header says a retry alarm is armed in the held-back and failed cases, so a clean first run should leave none. The second case turns on both settings and goes through three states. On Wi-Fi without a charger the download is held back. Then a charger is plugged in but the network is mobile, so the retry is held back again. Then with Wi-Fi and the charger together, the next retry downloads.

For example, the second case starts with network TYPE_WIFI and power 0. The test expects status 2 and an empty feed under "1201", just as chargingOnlyWaitsForPower gets when only charging-only is on. After power BATTERY_PLUGGED_AC and network TYPE_MOBILE, firing retryAlarm(1201) is expected to give status 2 again. The wifi-only test shows that a mobile network holds the download back when onlyWifi is on. Only after the network returns to TYPE_WIFI does the third fire give status 1 and two stories. In the first case, Wi-Fi plus AC from the start gives status 1 on the first fire, and no retry alarm is armed.

Both rule settings have to be written for the new cases. The existing tests each write one key with their own putBoolean line. I'd rather add a small step that writes "onlyWifi" and "onlyCharging" together in one edit of settingsPrefs, using the same keys and the same commit the tests already use. That keeps the two new cases short and makes it obvious which settings are on. I leave the two existing tests as they are. Their single putBoolean lines read clearly, and rewriting them adds nothing.

Checking that no retry alarm is left needs a lookup that does not throw. The existing alarm step returns the first of the digest's alarms whose saved intent has the given action, and throws an AssertionError if there is none. That is right for the steps that must find an alarm to fire, but it does not answer "is there one". I'll add a boolean counterpart that walks digestAlarms the same way and reads shadowOf(alarm.operation).getSavedIntent().getAction(). It returns true on the first match and false otherwise. I won't change alarm to use it. Its throwing behaviour and message are what the other steps rely on.

The new assertion needs assertFalse, so the static import from org.junit.Assert is added next to assertEquals and assertTrue. Everything else the new cases call already exists in the file: usedTheApp, store, sectionDigest, network, power, fire, newAlarm, retryAlarm, stored, AppController.loadFeed and pass. They call these the same way the existing tests do.

There are a few edge cases. In the second case, retryAlarm(1201) is looked up twice after held-back fires. That depends on each held-back try arming a retry again. The header says so for held-back downloads, and the failed-download test shows it for failures, where it fires retryAlarm(1401) a second time. The retry counter rises with each fire. Two retries stay far below the 18 at which the failed-download test shows retries stop, so the last retry is still armed. Each new case ends with pass(16000), as the two-fire wifi-only test does, so that notification work after the downloads finishes before the test ends.

I keep digest 1201 and the two-story News digest in both cases. The tests run separately, and each starts by storing its own digest, as the existing rule tests do. The new assertions add to the suite and loosen nothing. No existing check is dropped or changed, and the alarm step keeps its failure text.

Finally, the file header describes which conditions the tests set and what they read back. I'll add a sentence saying that the Wi-Fi-only and charging-only settings are tried one at a time and together, and that a download runs only once every setting that is on is met. That way the header still matches what the file covers.

@@ -5,11 +5,13 @@
  * reads the stored digest's status and retry counter, the saved stories, the notification and the
  * alarms left armed. From these assertions, status 1 follows a finished download and 2 a held-back
  * or failed one. In the held-back and failed cases a retry alarm is armed, which fire can run
- * again.
+ * again. The Wi-Fi-only and charging-only settings are tried one at a time and together; a
+ * download runs only once every setting that is on is met.
  */
 package almelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +167,51 @@
     }
 
     @Test
+    public void wifiAndChargingOnlyDownloadAtOnceWhenBothHold() {
+        usedTheApp();
+        store(sectionDigest(1201, NEWS, "News", 2), false);
+        // Both settings are on, but the device is on Wi-Fi and plugged in, so nothing is held back.
+        onlyWifiAndCharging(true, true);
+        network(ConnectivityManager.TYPE_WIFI);
+        power(BatteryManager.BATTERY_PLUGGED_AC);
+
+        fire(newAlarm(1201));
+        assertEquals(1, stored(1201, false).getDownloadStatus());
+        assertEquals(2, AppController.loadFeed(context(), NEWS, "1201").size());
+        // The first try went through, so no retry alarm is armed for the digest.
+        assertFalse(armed(1201, "retry"));
+        pass(16000);
+    }
+
+    @Test
+    public void wifiAndChargingOnlyHoldBackUntilBothAreMet() {
+        usedTheApp();
+        store(sectionDigest(1201, NEWS, "News", 2), false);
+        onlyWifiAndCharging(true, true);
+
+        // Wi-Fi without a charger is not enough.
+        network(ConnectivityManager.TYPE_WIFI);
+        power(0);
+        fire(newAlarm(1201));
+        assertEquals(2, stored(1201, false).getDownloadStatus());
+        assertTrue(AppController.loadFeed(context(), NEWS, "1201").isEmpty());
+
+        // A charger on a mobile network is not enough either, so the retry is held back again.
+        network(ConnectivityManager.TYPE_MOBILE);
+        power(BatteryManager.BATTERY_PLUGGED_AC);
+        fire(retryAlarm(1201));
+        assertEquals(2, stored(1201, false).getDownloadStatus());
+        assertTrue(AppController.loadFeed(context(), NEWS, "1201").isEmpty());
+
+        // With Wi-Fi and a charger together, the next retry downloads the two stories.
+        network(ConnectivityManager.TYPE_WIFI);
+        fire(retryAlarm(1201));
+        assertEquals(1, stored(1201, false).getDownloadStatus());
+        assertEquals(2, AppController.loadFeed(context(), NEWS, "1201").size());
+        pass(16000);
+    }
+
+    @Test
     public void trendingDigestGathersTheStoriesOfEveryNewsSection() {
         usedTheApp();
         Digest trending = sectionDigest(1501, HOME, "Trending", 10);
@@ -259,6 +306,17 @@
         throw new AssertionError("no " + action + " alarm for digest " + digestId);
     }
 
+    private static boolean armed(int digestId, String action) {
+        // Like alarm, but answers whether the digest has an alarm with the action instead of
+        // throwing.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : digestAlarms(digestId)) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Arms the stored digest's daily alarm, as saving it in DigestSubscriptions does. */
     private static ShadowAlarmManager.ScheduledAlarm newAlarm(int digestId) {
         // The stored subscription digest is read back, so the digest must have been stored
@@ -283,6 +341,13 @@
         // A sticky ACTION_BATTERY_CHANGED broadcast with the given EXTRA_PLUGGED value stands as
         // the current charging state.
         context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    private static void onlyWifiAndCharging(boolean onlyWifi, boolean onlyCharging) {
+        // Writes both download settings to settingsPrefs in one edit, under the same keys the
+        // single-rule tests use.
+        context().getSharedPreferences("settingsPrefs", 0).edit().putBoolean("onlyWifi", onlyWifi)
+                .putBoolean("onlyCharging", onlyCharging).commit();
     }
 
     private static List<String> titles(List<Article> articles) {
